If the saved alarm sound, or a name passed in to play, is not one of the known sounds (a misspelt name, or a sound later dropped from the list), nothing in the file catches it. No sound resource is chosen and the alarm fails to start, which is the worst result for an alarm clock. Unknown names should fall back to the default sound, both when the preference is read and when a sound is played.

Right now `playSound` turns a name into a raw resource through an if/else chain with one branch per known sound. It has no final else. Any name outside "Birds", "Cat", "Chimes", "Crickets", "Didgeridoo", "Fire" and "Ocean" leaves `alarmSoundResourceID` at its starting value of 0, and the call to `MediaPlayer.create(context, 0)` then follows. Zero is not a valid resource ID, so creating the player fails. Either the create call throws, or it returns null and the next line, `setLooping(true)`, throws a NullPointerException. Either way the main alarm does not sound. The matching is a case-sensitive `equals`, so even "birds" in lower case would hit this.

The name usually comes from `getAlarmSound`, which returns whatever string is stored under the preference key. It only uses the "Birds" default when nothing has been saved at all. A stored value that no longer matches the array is passed straight back to callers. The clock screen hands it to `playSound`, and the home and sound-picker screens show it or use it as the current choice. So the weakness has two parts: reading the preference trusts whatever was stored, and playing trusts whatever name it is given.

I plan to fix both ends. In `getAlarmSound` I'll check the stored string against `getArrayOfAlarmSounds()` and return the existing default when it is not found. "Random" is in that array, so it stays valid. I won't write the corrected value back to preferences. Reading shouldn't change stored data, and the next real selection overwrites it anyway. In `playSound` I'll add a final else that logs the unknown name and uses `R.raw.birds`, which is the same sound as the preference default. A direct caller, such as the picker's preview, may pass a name that never went through `getAlarmSound`, so the guard is still needed there. I considered returning early or throwing from `playSound` when the name is unknown, but a silent alarm is the failure being fixed. A later `setVolumeOfMainAlarm` would also break on a missing player, so falling back to a real sound is the better choice.

Examples: suppose the preference holds "Thunder". Today `getAlarmSound` returns "Thunder" and `playSound` tries resource 0 and fails. With the new lines, `getAlarmSound` logs the mismatch and returns "Birds", and the birds sound plays. If `playSound(context, "birds")` is called directly, today it ends at resource 0. With the new lines it logs and plays `R.raw.birds`. Known names such as "Ocean", and "Random" (which resolves through `getRandomSoundName` to indices 1 to 7), behave exactly as before.

The changes callers will see are that `getAlarmSound` returns "Birds" instead of an unrecognised stored string, and that `playSound` plays the birds sound for an unknown name instead of failing. Tests should cover four cases: a stored unknown value, which should give "Birds"; stored "Random", which should give "Random"; a missing key, which should give "Birds"; and `playSound` with an unknown name, which should create a looping player without throwing.

@@ -77,6 +77,12 @@
 		} else if (alarmSoundString.equals("Ocean")) {
 			alarmSoundResourceID = R.raw.ocean;
 
+		} else {
+
+			// An unrecognised name would leave the ID at 0, which is not a valid resource and would stop the alarm from sounding at all.
+			// Fall back to the default sound (the same one getAlarmSound defaults to) instead.
+			Utility.logMessage("playSound: unknown alarm sound '" + alarmSoundString + "', using Birds");
+			alarmSoundResourceID = R.raw.birds;
 		}
 
 		// The resource is resolved after "Random" has been replaced by a real name.
@@ -188,6 +194,21 @@
 
 		String alarmSound = prefs.getString(SAVED_ALARM_SOUND_KEY, defaultSoundAlarm);
 
+		// A saved value that is not one of the known sounds cannot be played, so use the default instead.
+		// The stored preference itself is left untouched; the next selection overwrites it.
+		boolean isKnownSound = false;
+		for (String knownSound : getArrayOfAlarmSounds()) {
+			if (knownSound.equals(alarmSound)) {
+				isKnownSound = true;
+				break;
+			}
+		}
+
+		if (!isKnownSound) {
+			Utility.logMessage("getAlarmSound: saved sound '" + alarmSound + "' is not a known sound, using " + defaultSoundAlarm);
+			alarmSound = defaultSoundAlarm;
+		}
+
 		Utility.logMessage("getAlarmSound: " + alarmSound);
 
 		return alarmSound;
